Without naming a patient, the app can only ask for intervention plans that are awaiting a reminder. Plans in progress or completed can't be listed that way, so no screen can show an overview of them across patients. Make it possible to request the plan list for any of the three states without a patient, and give those states readable names instead of bare numbers. Existing requests must stay as they are.

Today getInterveneWaitReminderData posts to patientHealthyPlan/planList with type=1 written into the path, and it sends no patientId. Its comment says so, and points to getInterveneData(1, id) as the per-patient form. The state is therefore frozen in the URL for the only call meant to work without a patient. A screen that wants in-progress or finished plans for more than one patient has no method to use. The numbers themselves are also bare: I know the patient details screen passes a literal 1 to getInterveneData, and nothing at that call says what 1 means.

I want one more method on the same path that takes the type as a query parameter and leaves the patient out. Passing null as patientId to getInterveneData would probably give the same request, since Retrofit skips null query values, but that is a trick a reader has to know about, and it makes a missing patient look intentional when it may be a mistake. Two more methods with type=2 and type=3 preset would copy the existing pattern, yet a screen with tabs would then have to choose between three methods rather than pass a value. I use a distinct name, getInterveneDataByType, so that dropping the patient argument is a visible choice at the call.

For the values I add three int constants to the interface: waiting for a reminder is 1, in progress is 2, completed is 3. Plain ints keep the parameter the same kind of value that callers already pass, so a literal 1 goes on compiling and means the same thing. An enum would need a conversion before it reached the query string, which is more machinery than three numbers deserve. Constants on a service interface don't get in Retrofit's way, because it only turns the methods into requests.

Take the completed state. Under the present lines the only patient-free call yields patientHealthyPlan/planList?type=1, whatever the screen wanted. With the new method, getInterveneDataByType(INTERVENE_TYPE_COMPLETED) yields patientHealthyPlan/planList?type=3, again with no patientId. Passing INTERVENE_TYPE_WAIT_REMINDER yields type=1, the same query as the preset method, so I leave that method and its path alone and only extend its comment to mention the equivalence. A type outside the three is sent as given; the client does not check it.

One thing still has to be checked: that the server accepts types 2 and 3 without a patient. It evidently is expected to for type 1, and the path is shared, so probably yes, but the interface can't prove it. A test against a mock web server should pin the request line for each constant: POST, the planList path, the right type, and no patientId key. It should also confirm that getInterveneWaitReminderData still sends type=1.

@@ -48,6 +48,21 @@
  */
 public interface ApiStepService {
     /**
+     * 干预计划类型：待提醒
+     */
+    int INTERVENE_TYPE_WAIT_REMINDER = 1;
+
+    /**
+     * 干预计划类型：进行中
+     */
+    int INTERVENE_TYPE_IN_PROGRESS = 2;
+
+    /**
+     * 干预计划类型：已完成
+     */
+    int INTERVENE_TYPE_COMPLETED = 3;
+
+    /**
      * 获取专家注册问卷调查表
      *
      * @return 问卷调查表
@@ -134,10 +149,20 @@
     /**
      * Uses the same path as getInterveneData but presets type to 1 in the URL and sends no
      * patientId. It therefore asks for plans awaiting a reminder without the patient parameter;
-     * getInterveneData(1, id) is the per-patient form of the same request.
+     * getInterveneData(1, id) is the per-patient form of the same request, and
+     * getInterveneDataByType(INTERVENE_TYPE_WAIT_REMINDER) sends the same query as this method.
      */
     @POST("patientHealthyPlan/planList?type=1")
     Observable<BaseResponse<List<InterveneEntity>>> getInterveneWaitReminderData();
+
+    /**
+     * 按类型获取干预列表（不指定患者）
+     * @param type 类型，取值见 {@link #INTERVENE_TYPE_WAIT_REMINDER}、
+     *             {@link #INTERVENE_TYPE_IN_PROGRESS}、{@link #INTERVENE_TYPE_COMPLETED}
+     * @return
+     */
+    @POST("patientHealthyPlan/planList")
+    Observable<BaseResponse<List<InterveneEntity>>> getInterveneDataByType(@Query("type") int type);
 
     /**
      * 提醒干预
